Every event built for an active-active SAN state change goes out with information severity and "None" as its corrective action, even when the state is disabled. A caller that regards the loss of active-active SAN as something an operator must act on has no way to say so when asking for the event. Let callers of createEmsEvent optionally choose the severity and the corrective action text used for the disabled event, either one or both. Enabled events stay informational with no action, and callers that express no preference get exactly the events they get today.

The present code distinguishes the two states only by event type name and description. Once those are picked, the builder chain sets EventSeverity.information and a corrective action of "None" as literals, so the branch on maxSanState has no influence on either. The comment above the chain says the same: severity is always information. A disabled event therefore carries the same weight as an enabled one, although losing active-active SAN is probably the more interesting of the two for an operator.

I could hard-code a higher severity in the else branch, but that would change what existing callers receive and would impose one site's judgement on everyone. The OCUM EMS listener calls createEmsEvent with the cluster UUID, node UUID, state and time, and it should keep getting the same event. So the choice belongs to the caller, as a second form of createEmsEvent with two further arguments, disabledSeverity and disabledCorrectiveAction. The four-argument form stays and passes null for both.

Null means "use the usual value" for each argument separately. That lets a caller raise the severity without inventing action text, or supply text while leaving the event informational. The defaults live in two locals, eventSeverity and correctiveAction, which start as EventSeverity.information and "None". Only the disabled branch may overwrite them, and the builder reads the locals instead of the literals. An empty action string is not null, so it is passed through as given; I see no reason to second-guess a caller who supplies one.

Another route would be for callers to alter the returned event through its setters. That works only if each of them repeats the comparison with "enabled" to know which event came back, and also copes with the null result for an unknown cluster. The branch already exists in this method, so applying the choice there keeps the rule in a single place.

Take a state of "disabled" with a time of 5. Today the event has the disabled type name and description, information severity, "None" as the action, and an event time of 5000 ms. Through the four-argument form the result is the same afterwards. Through the longer form, with some more serious severity and the text "Check the SAN configuration", it has that severity and that text, while type name, description and time are unaffected. With "enabled" and those same two extra arguments, the event still has information severity and "None".

The comparison with "enabled" is exact, and any other state, null included, takes the disabled branch. I leave that rule alone, but it has a consequence worth spelling out: a state of null or "Enabled" also receives the chosen severity and action, because it produces the disabled event. The Javadoc on the longer form says this, so that a caller who picks a serious severity knows that an unrecognised state gets it as well.

The transaction needs some care. The four-argument method is annotated @Transactional and now calls the longer form on the same object, a call that probably bypasses any proxy. That is harmless, since the transaction is already open by then through the outer method. The longer form is annotated too, so calling it directly also keeps the lookups and the event in one persistence context. The two forms differ in the number of parameters, so a null argument cannot make a call ambiguous. The file header and the comment above the builder need rewording, because severity and action are no longer fixed.

Tests should pin down the four-argument form for both states, checking information and "None". For the longer form they should cover the disabled state with both values given, with only the severity given and with only the action given, each time checking that the omitted value falls back. One case should pass both values with "enabled" and expect them to be ignored, and one should pass a null state and expect them to be applied. The listener keeps using the shorter form; whether it should raise the severity is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Builds an unsaved EMS event for an active-active SAN state change on a cluster. The reported
  * state picks the enabled or disabled event type value and its localized description. The cluster
- * found by UUID becomes the event source, and the method returns null when no cluster matches.
+ * found by UUID becomes the event source, and null is returned when no cluster matches. Callers may
+ * choose the severity and corrective action of the disabled event; the enabled event is always
+ * informational.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -52,9 +54,25 @@
      */
     @Transactional
     public EmsEvent createEmsEvent(String clusterUUID, String nodeUUID, String maxSanState, Long time) {
+        return createEmsEvent(clusterUUID, nodeUUID, maxSanState, time, null, null);
+    }
+
+    /**
+     * Builds the same event, but lets the caller choose how serious the disabled event is and what
+     * the operator should do about it. Both choices are ignored for the enabled event. They apply to
+     * every state that produces the disabled event, so also to null and unrecognised states.
+     *
+     * @param disabledSeverity severity of the disabled event, or null for information
+     * @param disabledCorrectiveAction corrective action of the disabled event, or null for "None"
+     */
+    @Transactional
+    public EmsEvent createEmsEvent(String clusterUUID, String nodeUUID, String maxSanState, Long time,
+            EventSeverity disabledSeverity, String disabledCorrectiveAction) {
 
         String eventTypeValueUniqueName = null;
         String eventDescription = null;
+        EventSeverity eventSeverity = EventSeverity.information;
+        String correctiveAction = "None";
 
         // Any state other than exactly "enabled", including null, produces the disabled event.
         if (ACTIVE_ACTIVE_SAN_STATE_ENABLED.equals(maxSanState)) {
@@ -63,6 +81,12 @@
         } else {
             eventTypeValueUniqueName = "active.active.san.state.disabled";
             eventDescription = ACTIVE_ACTIVE_SAN_STATE_DISABLED_DESCRIPTION;
+            if (disabledSeverity != null) {
+                eventSeverity = disabledSeverity;
+            }
+            if (disabledCorrectiveAction != null) {
+                correctiveAction = disabledCorrectiveAction;
+            }
         }
 
         EventTypeValue<?> typeValue = eventEntityManager.findEventTypeValueByUniqueName(eventTypeValueUniqueName);
@@ -76,11 +100,11 @@
         }
 
         // The time is taken as seconds and multiplied by 1000 for the millisecond DateTime; a time
-        // of 5 becomes 5000 ms. Severity is always information, the state is NEW and the
-        // corrective action is "None".
+        // of 5 becomes 5000 ms. The state is always NEW. Severity and corrective action are
+        // information and "None" unless the caller chose others for the disabled event.
         EmsEvent event = new EmsEvent()
                 .setClusterUUID(clusterUUID)
-                .setEventSeverity(EventSeverity.information)
+                .setEventSeverity(eventSeverity)
                 .setEventSource(source)
                 .setEventState(EventState.NEW)
                 .setEventTime(new DateTime(time * 1000L))
@@ -88,7 +112,7 @@
                 .setEventTypeValueUniqueName(eventTypeValueUniqueName)
                 .setEventDesc(eventDescription)
                 .setNodeUUID(nodeUUID)
-                .setCorrectiveAction("None");
+                .setCorrectiveAction(correctiveAction);
 
         return event;
     }
